The auto-unlock row keeps the user's choice to itself. When someone flips a book's auto-pay switch, the new state is saved and logged, but the screen that owns the row is never told. A list of many books therefore cannot keep a summary or a "turn on for all" control in step with what the user just did.

The reverse is also true. If the screen changes the stored setting for several books at once, rows already on screen keep showing the old state until they happen to be bound again.

The owner should be told of each saved user change, for which book and with what state, and should be able to ask a row to show the stored state again.

Today the row's job ends inside itself. `bindBook` stores the book, fills the name, pen name and cover, and reads `isAutoPayByBookId` to set the switch. `onAutoLockClick` reads the switch, saves it through `setAutoPayAndManualSetAutoPay` with `true` as the third argument, and sends the click log through `reportAutoPay`. Finally it calls the tracking helper.

Nothing in that path reaches anyone outside the view. The adapter builds rows with `new BookAutoUnlockItemView(context)` and binds them with `bindBook(book, lastFlag)`. Probably it has no other hook into the row. So whatever screen hosts the list has no way to learn that a book's setting changed, short of polling the database.

The second half of the gap is showing stored state. The only code that turns the saved value into the switch position is inline in `bindBook`. If the owner changes the setting for every book in the database, a visible row keeps its old switch position, because the database read happens only during a bind.

The owner could call `bindBook` again, but that reloads the cover image and reapplies padding. It also needs the `paddingVisible` flag the adapter passed originally. That is a heavy and awkward way to refresh one boolean.

I want two things from the row. First, a callback that fires after a user tap has actually been saved. It should carry the row, the book and the new state. Second, a public way to re-read the stored state for the bound book and show it.

I will pull the database read out of `bindBook` into a method named `refreshAutoPay`. `bindBook` then calls it, so there is one place where saved state becomes the switch position. The comment in `bindBook` about reusing rows stays true, because the read still happens on every bind.

For the callback I will use a small interface nested in the view, with one method, `onAutoPayChanged(view, book, autoPay)`. The listener is stored in a private field and set through `setOnAutoPayChangeListener`.

I am passing the book itself rather than asking the owner to work out a position. These rows live in a recycling list, so a position captured when the listener was set can be stale by the time of the tap. The book on the row at the moment of the tap is always the right one.

I am passing the view as well, so one listener can serve every row and still reach the row that fired. It can then call `refreshAutoPay` or read the new `isAutoPayChecked` on it.

The listener is deliberately not cleared by `bindBook`. The owner sets it once per row, and rebinding to another book should keep that wiring.

I considered registering a plain `OnClickListener` from outside instead. That would replace the row's own handler, which does the saving and logging. It would also fire even when no book is bound.

I also considered a checked-change listener on the switch. That would fire on the programmatic `setChecked` whenever a bind or refresh changes the switch. Callers would then see "changes" the user never made. The click handler is where a real user choice is known, so the notification belongs there.

Ordering matters inside `onAutoLockClick`. The listener is told after `setAutoPayAndManualSetAutoPay` and after `reportAutoPay`, and before `trackViewOnClick`. That way the database already holds the new value when the owner reacts. An owner that re-reads counts or refreshes other rows sees the state the user chose.

Calling `reportAutoPay` first also matters. It reads the `book` field, and a listener that rebinds the row to something else must not change which book the log names.

The early return for an unbound row is untouched. With `book` null, only the tracking helper runs. No save happens, so no listener call happens either. The small notify helper reads the field into a local and does nothing when it is null, so rows without a listener behave exactly as today.

`refreshAutoPay` returns the state it put on the switch, so an owner can tally without a second database call. With no book bound, it leaves the switch alone and returns false. There is no id to look up, and forcing the switch off would hide whatever the row last showed.

Setting the switch with `setChecked` does not run its click listener. So a refresh saves nothing, logs nothing and does not call back into the owner. That is the intended split: taps save and report, refreshes only display. `isAutoPayChecked` simply reports what the switch shows. It matches the saved value after a bind, a refresh or a tap on a bound row.

Take a bound book with id "1001" whose saved setting is off. The user taps the switch, and the switch turns itself on before the handler runs, so `checked` is true. Today the handler saves (1001, true, true) and logs a click with bid 1001 and autoPay true, and the screen learns nothing. With the new code the same save and log happen, and then the listener receives this row, that book and true.

For the reverse case, suppose the owner turns auto-pay on for all books in the database while this row still shows off. Today the switch stays off until the adapter rebinds it. Now the owner calls `refreshAutoPay` on the row. It reads true for 1001, sets the switch on and returns true, with no extra log entry.

The constructor signatures, `bindBook` and the public `binding` and `book` fields stay as they are. The adapter's existing calls compile and behave as before. The test that walks the view tree looking for this class is unaffected.

The class comment at the top describes what a tap does. I will extend it to mention the listener and the refresh. The other comments stay accurate.

A test should pin down several things. A tap on a bound row saves, logs and then calls the listener once, with the bound book and the switch's new state. A tap on an unbound row does not call the listener. `refreshAutoPay` picks up a value changed in the database behind the row's back, and does not call the listener. Rebinding a row keeps the listener it was given.

@@ -3,8 +3,10 @@
  * auto-pay setting, which is read from the local book database. Each constructor inflates the
  * layout and then attaches the switch listener, so the binding exists before the listener uses it.
  * bindBook stores the book that the click handler relies on. A tap writes the switch's new state
- * back to the database for that book id and logs a click event carrying the id and the state; a
- * tap before any book is bound only reaches the tracking helper.
+ * back to the database for that book id, logs a click event carrying the id and the state and then
+ * tells the registered change listener, if any; a tap before any book is bound only reaches the
+ * tracking helper. The owner can ask the row to show the stored state again with refreshAutoPay,
+ * for example after it has changed the setting of many books at once.
  */
 package com.cynonor.filinovel.view.wallet;
 
@@ -44,6 +46,20 @@
      */
     public Book book;
 
+    /**
+     * Told after each user tap that saved a new state; null means nobody is listening. Not
+     * cleared by bindBook, so a reused row keeps the owner's listener.
+     */
+    private OnAutoPayChangeListener autoPayChangeListener;
+
+    /**
+     * Receives the auto-pay state the user just chose for a book, after it has been saved to the
+     * database and logged.
+     */
+    public interface OnAutoPayChangeListener {
+        void onAutoPayChanged(BookAutoUnlockItemView view, Book book, boolean autoPay);
+    }
+
     public BookAutoUnlockItemView(@NonNull Context context) {
         super(context);
         initView();
@@ -79,8 +95,7 @@
 
         // The saved state is read on every bind, so a reused row shows the current book's setting
         // rather than the previous one's.
-        boolean autoPay = DBUtils.getBookInstance().isAutoPayByBookId(book.getBookId());
-        binding.switchAutoLock.setChecked(autoPay);
+        refreshAutoPay();
 
         // Padding is only set here, never reset, so a row once bound with true keeps its 19 dp
         // bottom padding when later bound with false.
@@ -92,6 +107,33 @@
         }
     }
 
+
+    public void setOnAutoPayChangeListener(@Nullable OnAutoPayChangeListener listener) {
+        autoPayChangeListener = listener;
+    }
+
+    /**
+     * Reads the bound book's saved auto-pay state again and shows it on the switch. Returns the
+     * state shown; with no book bound the switch is left as it is and false is returned.
+     * Setting the switch this way does not run the click handler, so nothing is saved, logged
+     * or reported to the listener.
+     */
+    public boolean refreshAutoPay() {
+        if (book == null) {
+            return false;
+        }
+        boolean autoPay = DBUtils.getBookInstance().isAutoPayByBookId(book.getBookId());
+        binding.switchAutoLock.setChecked(autoPay);
+        return autoPay;
+    }
+
+    /**
+     * The state the switch shows now, which after a bind, a refresh or a tap on a bound row
+     * matches what is saved for that book.
+     */
+    public boolean isAutoPayChecked() {
+        return binding.switchAutoLock.isChecked();
+    }
 
     public final void initView() {
         setOrientation(HORIZONTAL);
@@ -126,6 +168,8 @@
         // Saves the new state under this book id, passing true as the third argument.
         DBUtils.getBookInstance().setAutoPayAndManualSetAutoPay(book.getBookId(), checked, true);
         reportAutoPay(checked);
+        // The owner hears of the change only once it is saved, so it can read the database again.
+        notifyAutoPayChanged(checked);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -138,4 +182,11 @@
         // holding the book id and the new state.
         FnLog.getInstance().logClick("zddggl","autogl",null,data);
     }
+
+    private void notifyAutoPayChanged(boolean autoPay) {
+        OnAutoPayChangeListener listener = autoPayChangeListener;
+        if (listener != null) {
+            listener.onAutoPayChanged(this, book, autoPay);
+        }
+    }
 }
